The keyword suggestion list can end up showing suggestions for text the user has already changed. When someone types quickly, a slow answer for an earlier input can arrive last and replace the list for the current input, or fill the list after the field has been emptied. When the remote lookup fails, recent searches matching the current text are withheld too, so the previous list is not refreshed.

Only the most recent request should be able to update the list, and a failed remote lookup should still leave the matching recent searches displayed.

fetchSuggestions stores the input in internalState.searchRequestModel.keywords and starts a request for it. An empty input goes to fetchDefaultSuggestions, and any other input goes to the zipped recent and remote lookup. In both cases onSubscribe only calls disposables.add(d). Nothing connects a new request to the one before it, so every request started since the last unsubscribe stays alive and can still reach onSuccess, which calls view?.showSuggestions in the zipped case. The list therefore belongs to whichever request finishes last, not to whichever started last.

Suppose the user types "pa" and then "par", and the remote lookup for "pa" is the slower one. Today the "par" list is shown first, and then the "pa" list replaces it while keywords holds "par". Clearing the field is probably worse, because fetchDefaultSuggestions makes no remote call and so probably finishes before a pending zipped request, which then overwrites the recent searches. With the new code, the call for "par" disposes the "pa" request before starting its own, so only the "par" list can arrive.

The second cause is in the zip itself. zipWith needs both Singles to succeed, so an error from getSuggestionsMatching discards the recent matches as well, and showSuggestions is never called for that input. If "par" has 2 recent matches and the remote lookup fails, the user gets no update today and keeps looking at the list for "pa". With onErrorReturn on the remote side, the same input produces an empty remote list, and the 2 recent matches are shown.

I keep a reference to the latest suggestions request and cancel it at the top of fetchSuggestions, where the keywords change. Both branches start there, so one call covers typed text, emptied text and the refetch after a deletion. An alternative is to compare the input with the stored keywords when a result arrives. That fails for the deletion refetch, which reuses the same text: an older answer that still contains the deleted entry would pass the comparison. Cancelling also avoids waiting for answers that nobody needs.

I cannot use disposables.clear() for this, because that composite is shared with the presenter's other subscriptions, probably including the saving and deleting of searches. Typing must not cancel those. CompositeDisposable.remove disposes exactly one entry and takes it out of the container, which also stops finished suggestion requests from piling up while the user types. After unsubscribe, the remembered request is already disposed, so remove finds nothing and the next fetch works normally.

The fallback sits after the map call, so an exception thrown while mapping the remote answer is treated like a failed lookup. It writes a Timber entry before returning the empty list, because the failure no longer reaches the observer and would otherwise disappear silently. I leave a failure of the recent searches alone: it still ends in onError and shows nothing new. That is probably a local storage fault rather than a network problem, and hiding it behind remote results is a separate decision.

Two comments have to follow the behaviour. The one in detach says that only unsubscribe cancels running requests, which stops being true, and the one above the zip says that a failure of either source shows nothing. The constructor keeps its five parameters, so SuggestionsPresenter_Factory, which passes exactly those five, is unaffected. The order of the combined list also stays the same, with recent items first.

Tests should control completion with SingleSubject sources and a main-thread scheduler override. One should complete "par" before "pa" and check that the view only receives the "par" list. Another should empty the field while a remote lookup is pending and check that the late answer is ignored. A third should fail the remote source with 2 recent matches and expect those 2 items. A last one should call unsubscribe and then fetch again, to show that the presenter can still deliver suggestions.

@@ -65,6 +65,11 @@
      * a later attach can subscribe again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest suggestions request, for empty and typed input alike. Each new fetch cancels it
+     * first, so an answer for older text cannot replace the current list.
+     */
+    private var suggestionsDisposable: Disposable? = null
 
     override fun attach(view: SuggestionsContract.View, state: SuggestionsContract.State) {
         this.view = view
@@ -89,12 +94,22 @@
     }
 
     override fun detach() {
-        // Running requests keep going; only unsubscribe cancels them.
+        // Running requests keep going; unsubscribe cancels them all, and a new suggestions fetch
+        // cancels the previous one.
         view = null
     }
 
     override fun unsubscribe() {
         disposables.clear()
+    }
+
+    /**
+     * Disposes the suggestions request still in flight, if any, and leaves every other
+     * subscription alone. After unsubscribe the request is already disposed, so nothing happens.
+     */
+    private fun cancelPendingSuggestions() {
+        suggestionsDisposable?.let { disposables.remove(it) }
+        suggestionsDisposable = null
     }
 
     private fun isHomeOrDiscoveryCaller(): Boolean {
@@ -106,22 +121,32 @@
         // The raw input is stored first so a later refetch after a deletion reuses exactly what
         // the user typed.
         internalState.searchRequestModel.keywords = input
+        // A request still in flight was made for older text, or before a deletion, so its answer
+        // must not reach the view any more.
+        cancelPendingSuggestions()
         // Both null and "" fall back to recent searches with no remote call.
         if (input.isNullOrEmpty()) {
             fetchDefaultSuggestions()
         } else {
+            // A failed remote lookup counts as no remote matches, so the recent ones still show.
             val remoteObservable = keywordSearchUseCase.getSuggestionsMatching(input)
                 .map { SearchSuggestionMapper.mapParrotSuggestions(it) }
+                .onErrorReturn { e ->
+                    Timber.i(e, "retrieving suggestions failed : %s", e.message)
+                    emptyList<KeywordSearchItem>()
+                }
 
             // zipWith emits only once both Singles succeed, with recent items first; for example,
-            // 2 recent and 3 remote matches give a list of 5 with the recent ones at the top. If
-            // either source fails, onError runs and nothing is shown.
+            // 2 recent and 3 remote matches give a list of 5 with the recent ones at the top, and
+            // a failed remote lookup gives just the 2 recent ones. If the recent searches fail,
+            // onError runs and nothing is shown.
             keywordSearchUseCase.getRecentKeywordSearchMatching(input)
                 .map { SearchSuggestionMapper.mapRecentSearches(it) }
                 .zipWith(remoteObservable, BiFunction<List<KeywordSearchItem>, List<KeywordSearchItem>, List<KeywordSearchItem>> { t1, t2 -> t1 + t2 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<KeywordSearchItem>> {
                     override fun onSubscribe(d: Disposable) {
+                        suggestionsDisposable = d
                         disposables.add(d)
                     }
 
@@ -148,6 +173,7 @@
             .subscribe(object : SingleObserver<List<KeywordSearchItem>> {
 
                 override fun onSubscribe(d: Disposable) {
+                    suggestionsDisposable = d
                     disposables.add(d)
                 }
 
